Scrolling at the bottom of a complete order list keeps asking the server for more. Every call to loadNextPage moves to the next page and sends a request, even when the previous page came back empty, so each further scroll costs network traffic for nothing. Once an empty page shows that the user has no more orders, loadNextPage should send no further requests and leave the page where it is. A reload or refresh must make paging work again, since new orders may exist by then. A failed page must still be retried as it is today.

loadNextPage has no condition at all. It increments page and calls loadOrders, whatever the last result was. The presenter therefore has no notion of a finished list: an empty answer is handed on like any other, and nothing remembers that it was empty. The fragment calls loadNextPage on this presenter, probably from a scroll listener, so a user who lingers at the bottom of a complete list probably triggers one pointless request after another.

Suppose page is 2 and the server has nothing beyond it. The first loadNextPage sets page to 3 and gets an empty list. The second sets page to 4, the third sets it to 5, and each of them sends its own request. With the new behaviour, the empty answer for page 3 sets a flag, endReached. The second and third calls then return before page++, so page stays at 3 and no request goes out.

I take an empty page as the sign of the end, rather than a page with fewer orders than the request asked for. A short page would save one more request, but it is only proof if the server and the use case always fill a page when they can. If either of them caps or drops orders, a short page in the middle would cut the list off for good. An empty page costs one extra request per list and rests on a much weaker assumption. It also covers an empty first page, after which there is nothing to page through either.

The flag has to be written in onNext, and only when requestedPage == page. Results can arrive after page has moved on. If page 3 is still in flight when reload sets page to 0, a late empty answer for page 3 says nothing about the new list, and the comparison 3 == 0 keeps it from closing that list. If pages 3 and 4 are both in flight, the answer for page 3 is ignored for this purpose while page is 4, and the answer for page 4 decides.

I assign orders.isEmpty() instead of only ever setting the flag to true. Two reloads in quick succession both ask for page 0, so an empty answer to the first one matches page and marks the end. When the second answer then arrives with orders, the same assignment clears the flag again, and it agrees with the list that showOrders has just received. One narrow case remains: an old answer that arrives last, for the same page number as a newer request, can still set the flag wrongly until the next reload. Tracking the identity of each request would close that gap, but it seems too much machinery for this feature.

The assignment goes before the calls into the view. If the view reacts to showOrders by immediately asking for the next page, the presenter already knows whether one can exist. In the opposite order, such a view would get one more request through after an empty page.

reload clears the flag next to page=0, and because refresh also resets the page to 0, both ways of starting over open paging again. For example, with page at 3 and the end reached, reload sets page to 0 and endReached to false, and the next loadNextPage asks for page 1. Failures need no extra handling, because onNext is not what reports them: the flag stays false and a failed page can be requested again.

Empty results still go to the view exactly as before. What does change for the caller is that loadNextPage can now return without any later callback, so it still has to be checked that the fragment does not show a loading row that only a result would remove. A test should pin down that an empty page stops further calls to the use case, that reload restores them, that a failed page is asked for again, and that a late empty page 3 after a reload does not block page 1.

@@ -4,7 +4,9 @@
  * and refresh reset the page to 0, and loadNextPage increments it before each request. Every
  * request gets its own OrderListSubscriber, which remembers the page it was made for. Page 0
  * results replace the view's list with current/past sections, while later pages are appended
- * unchanged. Active subscriptions are collected so unsubscribe can cancel any in-flight request.
+ * unchanged. An empty page marks the end of the list, and from then on loadNextPage sends nothing
+ * until reload or refresh starts over. Active subscriptions are collected so unsubscribe can
+ * cancel any in-flight request.
  */
 package sd.lemon.orders
 
@@ -28,6 +30,11 @@
     private val subscriptions: SubscriptionHolder = SubscriptionHolder()
     private var page: Int = 0
     /**
+     * True once the current page came back empty, so no later page can hold orders. A page that is
+     * merely short does not count, because only an empty one proves that nothing follows.
+     */
+    private var endReached: Boolean = false
+    /**
      * Passed as-is into every request, and null is allowed. Changing it through setFilter does not
      * reload by itself; a later reload or refresh applies it.
      */
@@ -47,7 +54,16 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Requests the page after the current one. Does nothing once an empty page has shown that the
+     * list is complete; reload and refresh make further pages available again.
+     */
     fun loadNextPage() {
+        // Returning before page moves keeps it at the empty page instead of letting it climb.
+        if (endReached) {
+            return
+        }
+
         // page advances before the request is made and is stepped back if that request fails.
         page++
         loadOrders()
@@ -66,6 +82,8 @@
     fun reload() {
         // Resetting to 0 makes the next result replace the whole list instead of being appended.
         page=0
+        // The list may have grown since its end was seen, so paging is allowed again.
+        endReached = false
         loadOrders()
     }
     fun setFilter(filter:Boolean?)
@@ -106,6 +124,15 @@
         }
 
         override fun onNext(orders: List<Order>) {
+            // Only the result for the current page tells where the list ends. Example: an empty
+            // page 3 that arrives after a reload set page to 0 says nothing about the new list.
+            // This is an assignment rather than a one-way switch, so that a second reload's orders
+            // clear the mark left by an empty first one. It comes before the view calls because
+            // the view may ask for the next page while handling them.
+            if (requestedPage == page) {
+                endReached = orders.isEmpty()
+            }
+
             // The page is the one captured when the request was made, not when the result arrives.
             if (requestedPage == 0) {
                 view.showOrders(buildSections(orders))
